Backing out of a sign-in is treated as a failure. Cancelling SPID shows a fixed Italian sentence as an error whatever the user's language, and leaving the Google account chooser shows the Google login error. Neither case needs a message, because the user chose to stop. Cancelling should leave the sign-in screen without an error, while genuine failures still show the messages they show today.

Both external sign-in paths report a cancellation through view.error. In handleSpidResult, the UserCancelled branch passes a literal, "Processo Di Autenticazione Annullato Dall’utente", while the error dialog just below it takes its title from Strings.error through view.getString. So a user with an English device who closes the SPID flow gets an Italian, title-cased error for something they did on purpose. In onActivityResult, a null from getSignInAccount always leads to Strings.login_google_error. That null covers every ApiException, including the one that only says the user left the chooser.

For SPID, I could move the sentence into a localised resource, but that needs a new string and would still present a deliberate choice as an error. Showing nothing is simpler and fits the situation, so the branch only writes a debug line. For Google, checking resultCode against a cancelled activity result looks tempting, but the sign-in activity can probably return that code for real failures too, such as a misconfigured client. The status code on the task's ApiException is more precise, so I compare it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import from a package the file already uses.

I make the check inside the existing null branch, after getSignInAccount has run, rather than returning before that call. The comment on getSignInAccount says that it logs an ApiException and records it as an error event. Keeping the call first means the analytics for a cancelled Google sign-in do not change, and this work stays limited to what the user sees. A small private helper next to getSignInAccount reads task.exception with a safe cast, so a task without an exception, or with one of another type, counts as not cancelled. That also covers a successful task whose account is null.

Take a Google result whose ApiException carries SIGN_IN_CANCELLED. At present getSignInAccount returns null and view.error(Strings.login_google_error) runs; with the check, the same null arrives but view.error is skipped. If the status is GoogleSignInStatusCodes.SIGN_IN_FAILED instead, the comparison is false and the user sees login_google_error both before and after. For SPID, a result of type UserCancelled currently puts the Italian sentence on the screen, and afterwards it makes no call on the view at all.

Two comments would become false and have to follow the behaviour: the one saying that each SPID failure type maps to a user message, and the one saying that onActivityResult treats every null as a failed sign-in. Tests should pin down that UserCancelled and SIGN_IN_CANCELLED never call view.error, and that another Google status code and a null account still show login_google_error. A further check that a cancelled Google sign-in still records its error event would guard the decision to leave analytics alone.

@@ -33,6 +33,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 
@@ -149,9 +150,18 @@
     }
 
     /**
+     * True when the task failed because the user left the Google account chooser without signing
+     * in. Any other failure, or a task without an ApiException, gives false.
+     */
+    private fun isSignInCancelled(task: Task<GoogleSignInAccount>): Boolean {
+        val error = task.exception as? ApiException
+        return error?.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    /**
      * Unwraps a Google sign-in task into its account. A null result or an ApiException is logged,
-     * recorded as an error event and turned into null, which onActivityResult treats as a failed
-     * sign-in.
+     * recorded as an error event and turned into null. onActivityResult then shows the Google
+     * login error, unless the user cancelled the sign-in.
      */
     fun getSignInAccount(task: Task<GoogleSignInAccount>): GoogleSignInAccount? {
         return try {
@@ -483,8 +493,9 @@
     }
 
     /**
-     * Each failure type maps to a user message; only SuccessResult continues, passing the returned
-     * cookies to handleSpidCookies. SpidFailure shows its own message in an OK dialog.
+     * Each failure type maps to a user message, except UserCancelled, which shows nothing. Only
+     * SuccessResult continues, passing the returned cookies to handleSpidCookies. SpidFailure
+     * shows its own message in an OK dialog.
      */
     override fun handleSpidResult(spidResult: SpidResult) {
         when (val resultType = spidResult.type) {
@@ -506,7 +517,8 @@
                 handleSpidCookies(spidResult.response?.cookies)
             }
             SpidResultType.UserCancelled -> {
-                view.error("Processo Di Autenticazione Annullato Dall’utente")
+                // Backing out is the user's own choice, so the screen shows no error for it.
+                Logger.debug("SPID login cancelled by the user")
             }
             is SpidResultType.SpidFailure -> {
                 view.showDialog(
@@ -530,7 +542,10 @@
             getSignInAccount(task)?.also {
                 handleGoogleAccount(it)
             } ?: run {
-                view.error(Strings.login_google_error)
+                // Leaving the account chooser is not a failure, so no error is shown for it.
+                if (!isSignInCancelled(task)) {
+                    view.error(Strings.login_google_error)
+                }
             }
         }
     }
